Opening a shot with a full page of comments does more work than it needs to, both while parsing the response and while building the comment rows. Each comment's player is converted to text and parsed a second time. Each row looks up its text views and the typeface over and over. The same rows should appear in the same order with the same styling, but more cheaply.

The comment list runs two loops for every load: one over the parsed JSON array in `doInBackground` and one over the result in `onPostExecute`. Both are repeated once per comment, up to the `per_page=30` the URL asks for. Each loop is needlessly expensive.

In the parse loop, `commentsJson.getJSONObject(i)` is called twice per comment. The bigger cost is the player. It is read with `getString("player")`, which makes org.json write the nested object back out as JSON text, and then that text is handed to `new JSONObject(...)`, which parses it again. For 30 comments that means 60 array lookups plus 30 serialise-and-reparse rounds, when the parsed object is already sitting in the tree. Taking the element once into a local and reading `getJSONObject("player")` directly gives the same `avatar_url` and `username` values with none of that extra work. The Dribbble response probably always carries `player` as an object, which the existing comment about `getString` assumes. If it were ever missing or not an object, a `JSONException` is still thrown and lands in the existing catch, so the partial-list behaviour stays the same.

In the UI loop, which runs on the main thread, every row calls `v.findViewById(R.id.commentBody)` three times and `v.findViewById(R.id.commentPlayerName)` twice. That is five tree walks per row, or 150 for 30 comments. It also calls `typeFaceService.getSourceSansProTypeFace()` twice per row, 60 times in all. That getter probably loads the font from assets, which is far from free. I look each view up once per row into a local `TextView`, which cuts the walks to 60 for 30 comments. I also fetch the typeface once, before the loop, and share it across rows; the code already shares one `TypeFaceService` across rows for this reason. Assigning the getter's result to `android.graphics.Typeface` works whatever exact type it returns, because `setTypeface` already accepts it. That local needs the import.

Other options the code suggests are caching the typeface in a field or reusing rows. They would change when resources live or how the layout is built, which is more than this load needs. The empty-result branch stays as it is, since it builds only one row. The text set on each view, the " said:" suffix, the movement method and the order rows are added to `commentArrayLayout` all remain the same.

A test should feed a canned response with, say, two comments whose players are nested objects. It should check that the resulting `Comment` list has the same body, username and avatar URL as before, in order. It should also check that two rows are added with the body HTML rendered, the name followed by " said:", and the Source Sans Pro typeface on both text views. A response with an empty `comments` array should still yield the single "No responses...yet :)" row.

@@ -7,6 +7,7 @@
  */
 package com.velbeto.dribbblin.fragment;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -150,12 +151,11 @@
 													// objects
 				for (int i = 0; i < size; i++) { // goes through each object in
 													// the array
-					String body = commentsJson.getJSONObject(i).getString(
-							"body");
-					// The player value is fetched as text and parsed again; org.json returns a
-					// nested object's JSON text from getString.
-					JSONObject playerCommentJson = new JSONObject(commentsJson
-							.getJSONObject(i).getString("player"));
+					JSONObject commentJson = commentsJson.getJSONObject(i);
+					String body = commentJson.getString("body");
+					// The player value is taken as the nested object itself, so it is not
+					// written out to text and parsed a second time.
+					JSONObject playerCommentJson = commentJson.getJSONObject("player");
 					String playerAvatar = playerCommentJson
 							.getString("avatar_url");
 					String playerName = playerCommentJson.getString("username");
@@ -179,21 +179,24 @@
 						.setText("No responses...yet :)");
 				commentArrayLayout.addView(v); // add view to the comment layout
 			} else { // there are comments posted
-				// One typeface service serves all rows of this result.
+				// One typeface service and one typeface serve all rows of this result.
 				TypeFaceService typeFaceService = new TypeFaceService(commentView.getContext());
+				Typeface sourceSansPro = typeFaceService.getSourceSansProTypeFace();
 				for (int i = 0; i < result.size(); i++) { // Iterate through each
 															// comment object
 															// and add it to
 															// the viewgroup
 					Comment curComment = result.get(i);
 					View v = commentInflater.inflate(R.layout.comment, null);
-
-					((TextView) v.findViewById(R.id.commentBody)).setText(Html.fromHtml(curComment.body));
-					((TextView) v.findViewById(R.id.commentBody)).setMovementMethod(LinkMovementMethod.getInstance());
-					((TextView) v.findViewById(R.id.commentBody)).setTypeface(typeFaceService.getSourceSansProTypeFace());
-					((TextView) v.findViewById(R.id.commentPlayerName))
-							.setText(curComment.playerName + " said:");
-					((TextView) v.findViewById(R.id.commentPlayerName)).setTypeface(typeFaceService.getSourceSansProTypeFace());
+					// Each text view is looked up once per row.
+					TextView bodyView = (TextView) v.findViewById(R.id.commentBody);
+					TextView playerNameView = (TextView) v.findViewById(R.id.commentPlayerName);
+
+					bodyView.setText(Html.fromHtml(curComment.body));
+					bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+					bodyView.setTypeface(sourceSansPro);
+					playerNameView.setText(curComment.playerName + " said:");
+					playerNameView.setTypeface(sourceSansPro);
 
 					// Rows are appended in the order the API returned the comments.
 					commentArrayLayout.addView(v);
